Dragging a sticker breaks down as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays on the screen, for example at the end of a pinch or twist, the sticker stops following the remaining finger until the user lifts everything and touches again. A cancelled gesture also leaves the drag state behind. If a sticker is deselected and another selected during the same gesture, the old finger position can carry over. Dragging should pass smoothly to a finger still on the screen, and it should never make a sticker jump.

The touch handler in this layout sends every event to the scale and rotation detectors. When no pinch is in progress, it then switches on `event.getAction()` with cases for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On down it stores the pointer id and the raw `event.getX()`/`getY()`. On move it compares `pointer` with `event.getPointerId(event.getActionIndex())`. If they match, it adds the step from `lastX`/`lastY` to the sticker's translation. During a pinch it only copies `event.getX()`/`getY()` into the last position.

The move check is the first problem. For `ACTION_MOVE` the action index is always 0, so the check really asks whether the first pointer in the event is the finger that went down first. That holds only while the original finger is still on the screen. Take finger A (id 0) going down at x 50 on a sticker with translation 100, then finger B (id 1) going down at x 300, then A lifting. After that, B is at index 0 with id 1. Every later move compares 0 with 1, returns early, and the sticker stays where it is however far B travels. The comment calls such pointers "consumed but ignored". In practice the drag is dead until a fresh `ACTION_DOWN`.

The second problem is the lift itself. `getAction()` carries the pointer index in its high bits for `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, and there is no case for either. So a finger leaving mid-gesture is never noticed. `ACTION_CANCEL` is not handled either, so `pointer` keeps the id of a gesture the system already abandoned. The coordinates are always read with the index-less `getX()`, which is the first pointer and not necessarily the one being tracked. The pinch branch has the same flaw: it tracks index 0, which after a lift may belong to a different finger than the one the drag later uses.

The third problem involves activation. `deactivateTransformView` clears `activePosition` but leaves `pointer`, `lastX` and `lastY` alone. While nothing is active the handler returns false and does not update them. If another sticker is activated while the same finger is still down, the next move measures the step from a stale `lastX`, so the newly selected sticker jumps by however far the finger moved in between. `removeActiveStickerView` has the same gap.

I want dragging to follow one identified finger and survive that finger leaving. The handler should switch on `getActionMasked()` so pointer-up events are recognised whatever their index. Coordinates should come from `findPointerIndex(pointer)` with `getX(index)`/`getY(index)`, so the tracked finger is read wherever it sits in the event. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, the drag passes to another pointer still in the event. A pointer-up event always has at least two pointers, so "index 1 if the lifting one is 0, otherwise 0" is always valid. The new last position is taken from that finger at that moment, so the sticker neither freezes nor jumps. With A and B as above, the drag moves to id 1 with `lastX` 300. When B reaches 308, the translation goes from 100 to 108, just as a single-finger drag would.

`ACTION_UP` and `ACTION_CANCEL` both clear the drag state. `ACTION_POINTER_DOWN` needs no handling: the finger already dragging keeps dragging, which is also what the old code ended up doing. I put the shared pieces into small private helpers: one that starts tracking a pointer at a given index, one that resets the state, one for the pointer-up case and one that applies a move. That keeps `onTouchEvent` a readable dispatch instead of one long switch with early returns.

For the pinch, I considered keeping the old approach of copying a position on every event while scaling, but reading the tracked pointer instead of index 0. The trouble is that the tracked finger can be the one that ends the pinch. Its last position would then belong to a finger that is gone. A simpler rule is safer. While the scale detector is in progress, a move only sets a flag saying the stored anchor can't be trusted. The first move after the pinch reads the tracked finger's current position into `lastX`/`lastY` and skips translation for that one event. `onScaleEnd` also sets the flag, so a pinch that ends without a further move in progress is covered. If the pinch ends because the tracked finger lifted, the pointer-up path takes a fresh anchor from the remaining finger and clears the flag, since that anchor is already correct. The cost is that the first move after a pinch shifts nothing, which is one event's worth of motion. I prefer that to any chance of a jump.

One detail of the old handler has to change with this. It read the sticker's start translation before calling the detectors, and its documentation says so. Neither detector touches translation; they set only scale and rotation. So reading the translation at the point of the move is equivalent and keeps the move logic in one helper. I will update the method's comment so it no longer describes that ordering, and update the file header to say that the drag follows one finger and hands over when it lifts.

For activation, `deactivateTransformView` will reset the drag state right after hiding the buttons, before its early return. It already acts as a plain reset of the controls when nothing is active, and the reset fits that role. `removeActiveStickerView` gets the same reset when it clears `activePosition`. After that, `pointer` is `INVALID_POINTER_ID`. `findPointerIndex(-1)` returns -1, so moves are ignored until a real `ACTION_DOWN` starts a new drag. I leave `activateTransformView` alone: a new selection starts from whatever state deactivation or the last up left, which is already clean.

Some things stay as they are. The handler still returns false when no sticker is active and true for everything else. Both detectors still see every event. A twist without a change in span still drags the sticker as it does now, because the scale detector is not in progress then. The scale and rotation listeners keep their maths. The public API is unchanged: `addStickerView`, `activateTransformView`, `deactivateTransformView`, `removeActiveStickerView`, `getStickersList` and the rest keep their signatures and results. The other collage classes and the existing tests should need no changes.

A few edge cases need care. A move that arrives while `pointer` is invalid, such as after a cancel or a deactivation mid-gesture, finds no index and is consumed without effect. A pointer-up for a finger that is not the tracked one leaves the drag untouched. An `ACTION_DOWN` always clears the pending-anchor flag, because it starts from a known position. Scale detection still begins only with two fingers, so a single-finger gesture goes through the same path as before and gives the same translations. Old 100 + (58 − 50) = 108 remains 108.

Tests should pin down the handover. Put two pointers down, lift the first, then move the second by 8 pixels; the active sticker's translation should grow by exactly 8. A cancel followed by a move should leave the translation unchanged. A deactivate and reactivate during one gesture should not move the newly active sticker until a fresh down. After a pinch, the first move should leave the translation unchanged, and the second should shift it by the step between them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of sticker image views as children and marks at most one as active by its index, so
  * the user can drag, pinch-scale and rotate it. Each touch first goes to the scale and rotation
- * detectors. When no pinch is in progress, a single-pointer move shifts the sticker's translation.
+ * detectors. When no pinch is in progress, a move of the dragging finger shifts the sticker's
+ * translation; if that finger lifts while another stays down, the drag passes to the remaining
+ * finger without a jump.
  * Every change calls updateButtonsPosition, which keeps the delete and transformations views on
  * the sticker's top corners and turned with it. setDeleteBtn and setTransformationsBtn must be
  * called before any sticker is activated or deactivated, because those paths use both views
@@ -50,13 +52,22 @@
 	private View transformationsBtn;
 
 	// obsługa dotyku
+	/**
+	 * Id of the pointer that drags the sticker; it passes to another finger still on the screen
+	 * when this one lifts, and is INVALID_POINTER_ID while no finger drags.
+	 */
 	private int pointer = INVALID_POINTER_ID;
 	/**
-	 * Previous touch coordinates; each move adds only the difference from these to the sticker's
-	 * translation.
+	 * Previous coordinates of the dragging pointer; each move adds only the difference from these
+	 * to the sticker's translation.
 	 */
 	private float lastX = 0;
 	private float lastY = 0;
+	/**
+	 * Set while or after a pinch, when lastX and lastY may no longer match the dragging pointer;
+	 * the next move only records the pointer's position instead of shifting the sticker.
+	 */
+	private boolean anchorPending = false;
 	/**
 	 * Offsets added to every button translation in updateButtonsPosition; set together through
 	 * setMargins.
@@ -116,6 +127,7 @@
 		StickerTransformView view = transformViews.get(activePosition);
 		//set active invalid
 		activePosition = POSITION_NONE;
+		resetDragState();
 		transformViews.remove(view);
 		removeView(view);
 	}
@@ -136,6 +148,9 @@
 		// reset of the controls.
 		deleteBtn.setVisibility(INVISIBLE);
 		transformationsBtn.setVisibility(INVISIBLE);
+		// A finger still down from before must not drag a sticker activated later in the same
+		// gesture from a stale position.
+		resetDragState();
 
 
 		// if active sticker is invalid 
@@ -258,8 +273,8 @@
 
 	/**
 	 * With no active sticker it returns false so touches go elsewhere; otherwise it consumes every
-	 * event. The start translation is read before the detectors run so a move adds to the current
-	 * position.
+	 * event. The detectors change only scale and rotation, so a move adds to the translation the
+	 * sticker has at that moment.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -269,58 +284,96 @@
 
 		StickerTransformView activeTextEditText = transformViews.get(activePosition);
 
-		float startX = activeTextEditText.getTranslationX();
-		float startY = activeTextEditText.getTranslationY();
-
 		// Both detectors see every event, so pinch and twist can happen in the same gesture.
 		scaleDetector.onTouchEvent(event);
 		rotationDetector.onTouchEvent(event);
-		if (!scaleDetector.isInProgress()) {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					int pointerIndex = event.getActionIndex();
-					pointer = event.getPointerId(pointerIndex);
-
-					lastX = event.getX();
-					lastY = event.getY();
-
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resetDragState();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (scaleDetector.isInProgress()) {
+					// While pinching the sticker is not dragged; the first move after the pinch
+					// takes a fresh position from the dragging finger instead of jumping.
+					anchorPending = true;
 					break;
-				case MotionEvent.ACTION_UP:
-					pointer = INVALID_POINTER_ID;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// A move counts only if the pointer id at the action index equals the one
-					// saved on ACTION_DOWN; other pointers are consumed but ignored.
-					int pIndex = event.getPointerId(event.getActionIndex());
-					if (pointer != pIndex) {
-						return true;
-					}
-
-					float currentX = event.getX();
-					float currentY = event.getY();
-
-					// Translation grows by the finger's step, e.g. tx 100, last x 50, current x 58
-					// gives 108.
-					float x = startX + (currentX - lastX);
-					float y = startY + (currentY - lastY);
-
-					lastX = currentX;
-					lastY = currentY;
-
-					activeTextEditText.setTranslationX(x);
-					activeTextEditText.setTranslationY(y);
-					updateButtonsPosition();
-					break;
-			}
-		} else {
-			// While pinching, the last position keeps tracking the finger so the first drag after
-			// the pinch doesn't jump by the whole distance moved.
-			lastX = event.getX();
-			lastY = event.getY();
-		}
-
+				}
+				dragActiveSticker(event, activeTextEditText);
+				break;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at the given index the dragging one and records its position.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		pointer = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+		anchorPending = false;
+	}
+
+	/**
+	 * When the dragging finger lifts while another stays down, the drag passes to a remaining
+	 * finger, starting from its current position so the sticker neither freezes nor jumps.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != pointer) {
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so the other index is valid.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		startDrag(event, newIndex);
+	}
+
+	/**
+	 * Shifts the sticker by the dragging finger's step, e.g. tx 100, last x 50, current x 58
+	 * gives 108. Moves without a known dragging finger are consumed but ignored.
+	 */
+	private void dragActiveSticker(MotionEvent event, StickerTransformView sticker) {
+		int pointerIndex = event.findPointerIndex(pointer);
+		if (pointerIndex == -1) {
+			return;
+		}
+
+		float currentX = event.getX(pointerIndex);
+		float currentY = event.getY(pointerIndex);
+
+		if (anchorPending) {
+			lastX = currentX;
+			lastY = currentY;
+			anchorPending = false;
+			return;
+		}
+
+		float x = sticker.getTranslationX() + (currentX - lastX);
+		float y = sticker.getTranslationY() + (currentY - lastY);
+
+		lastX = currentX;
+		lastY = currentY;
+
+		sticker.setTranslationX(x);
+		sticker.setTranslationY(y);
+		updateButtonsPosition();
+	}
+
+	/**
+	 * Forgets the dragging finger, so only a new ACTION_DOWN starts moving a sticker again.
+	 */
+	private void resetDragState() {
+		pointer = INVALID_POINTER_ID;
+		anchorPending = false;
 	}
 
 
@@ -363,7 +416,8 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-
+			// The dragging finger may have moved during the pinch; its next move re-anchors.
+			anchorPending = true;
 		}
 	}
 
